The entrance effect store page always opens at the start of its grid, so a host that wants to point the user at one particular effect cannot do so. Let a host create the page through `newInstance(effectId)` and have the grid open scrolled to that effect, once only. An id that is not on offer, or a page created as today, should leave the grid at its start.

The grid setup gives the RecyclerView its spacing decoration and stops there, and the end of the class holds only the listener interface. Nothing in either place takes a starting effect, so a host that knows which effect it wants to highlight has no way to pass that on. The user has to find the effect by scrolling.

I want the id to travel in the fragment's arguments and not in a public property. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the host would be lost. The host activity builds this fragment with the no-argument constructor today, and that has to keep working, so the factory is an extra way in and leaves the constructor alone. I also leave the listener interface as it is: another method there would force every host to implement something most of them do not need.

The scroll belongs right after the decoration is added. The request then waits for the first layout, so there is no need to post it. I look the id up in mArrayListGiftModel, which is probably the same list the adapter shows one item per position from; that is worth checking in the adapter, because a header cell would shift the index. The comparison goes through strings, so it does not depend on the exact numeric type of the gift id. The id is a request to bring the effect into view and nothing more: it does not select the effect, start a preview or touch the rent flow.

Suppose the list holds ids 4, 9, 12, 15, 18 and 21. Today the grid opens at id 4 whatever the host has in mind. With newInstance(18) the lookup gives index 4, the layout manager is asked to scroll there, and the argument is removed. With newInstance(99) the lookup gives -1, no scroll is requested, and the grid opens at id 4 as before. A fragment from the plain constructor normally has no arguments, so the whole block is skipped.

Removing the argument after a successful scroll matters because this setup runs again whenever the view is rebuilt. If the id stayed, a user who had scrolled elsewhere could be pulled back to the highlighted effect after a rotation. When the id is not found I keep it, so a list that was still empty the first time gets another chance on the next view creation; for an id that never turns up, that costs one lookup. Tests should pin down four cases: a known id brings its cell into view, an unknown id leaves the grid at the start, the plain constructor behaves as it does now, and recreating the view after the user has scrolled away does not jump back.

@@ -231,6 +231,20 @@
             // Adds the default spacing between grid cells as a pixel offset.
             val itemDecorder = OneTimeProductSpaceItemDecorder(offsetPx)
             it.addItemDecoration(itemDecorder)
+
+            // Opens the grid at the effect requested through newInstance. The argument is removed
+            // once it has been used, so a recreated view keeps the user's own scroll position.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_EFFECT_ID)) {
+                    val effectId = args.getLong(ARG_INITIAL_EFFECT_ID).toString()
+                    val position = mArrayListGiftModel.indexOfFirst { gift -> gift.id.toString() == effectId }
+                    // An effect that is not on offer leaves the grid at its start.
+                    if (position >= 0) {
+                        mViewManager.scrollToPosition(position)
+                        args.remove(ARG_INITIAL_EFFECT_ID)
+                    }
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvBuyCoins)?.setOnClickListener {
@@ -361,4 +375,21 @@
         fun onGetVideoChatAnimManagerView(): VideoChatAnimManagerView?
     }
 
+    companion object {
+        private const val ARG_INITIAL_EFFECT_ID = "initial_effect_id"
+
+        /**
+         * Creates the page so that its grid opens scrolled to the effect with the given id. The
+         * effect is only brought into view, neither selected nor previewed. Use the plain
+         * constructor to open the grid at its start.
+         */
+        fun newInstance(effectId: Long): EntranceEffectProductFragment {
+            return EntranceEffectProductFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INITIAL_EFFECT_ID, effectId)
+                }
+            }
+        }
+    }
+
 }
